The app notices Bluetooth being switched on or off only in onCreate. If Bluetooth is off when the app comes to the front and the user then enables it, no scan starts until the app is paused and resumed. If Bluetooth goes off during a scan, the core keeps listing the scanned devices, and scanning does not resume when Bluetooth comes back. The app should follow adapter switches while in the foreground.

Right now `updateBluetoothAvailable` is called once, in `onCreate`, with the adapter's enabled state. `startScan` runs only from `onResume` and `onRequestPermissionsResult`, and it returns early when `!bluetoothAdapter.isEnabled()`. Nothing in the activity reacts to the adapter changing state. Take a user who opens the app with Bluetooth off and then turns it on from the quick settings. The core was told `false` and is never told otherwise. `startScan` was skipped at resume and is never tried again, so the device list stays empty until the next pause and resume.

The opposite switch is worse. With a scan running, `scanning` is true and `scannedDevices` holds every reported address. When Bluetooth goes off, the scan ends at the system level, but the flag stays true and the addresses are never removed from the core. When Bluetooth comes back on, `startScan` bails out on `scanning` even if something calls it.

The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. I will handle it in a receiver that lives alongside the lifecycle methods. It is registered in `onResume` and unregistered in `onPause`, the same span in which scanning is allowed at all. I considered registering it for the whole activity lifetime. That would add an `onDestroy` and would deliver switches while paused, when `startScan` refuses anyway because `resumed` is false. The only thing lost by limiting it to the foreground is a switch that happens while paused. I cover that by re-sending `updateBluetoothAvailable` with the current adapter state in `onResume`, before `startScan`. So the core now gets that call on every resume too, not just at creation.

In the receiver, `STATE_ON` reports availability and calls `startScan`, which still checks `resumed`, permission and the adapter. `STATE_TURNING_OFF` and `STATE_OFF` call `stopScan` first, so the reported devices are removed and `scanning` is cleared, and then they report unavailability. I react to `STATE_TURNING_OFF` because the scanner still exists then, so `stopScan` can stop it properly. The later `STATE_OFF` finds `scanning` false and returns at once. `stopScan` already copes with a null scanner, so it is also safe when only `STATE_OFF` arrives. The `STATE_TURNING_ON` state is ignored, because the adapter cannot scan yet. The receiver is unregistered before `stopScan` in `onPause`, so no state broadcast can start a scan after `resumed` is cleared. Open GATT connections are left to their own disconnect callbacks.

Two examples. First, Bluetooth is off at resume and is then switched on. Today there is no scan and availability stays `false`. With the receiver, `STATE_ON` yields `updateBluetoothAvailable(true)` and a running scan. Second, Bluetooth goes off mid-scan and comes back. Today the stale devices stay listed and no scan restarts. With the receiver, the devices are removed on turning off and the scan restarts on `STATE_ON`. A Robolectric test should send the state broadcast to the resumed activity and check that scanning starts and stops. The existing `setup()` test already exercises registration through `onResume`.

@@ -15,7 +15,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -127,6 +130,9 @@
     resumed = true;
     pyramidUI.onActivityResumed(this);
     PresenceDetectorJNI.onResume();
+    // Bluetooth may have been switched while paused; the receiver follows later switches.
+    registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    PresenceDetectorJNI.updateBluetoothAvailable(null != bluetoothAdapter && bluetoothAdapter.isEnabled());
     startScan();
   }
   
@@ -134,11 +140,31 @@
   protected void onPause()
   {
     resumed = false;
+    unregisterReceiver(bluetoothStateReceiver);
     stopScan();
     PresenceDetectorJNI.onSuspend();
     pyramidUI.onActivityPaused(this);
     super.onPause();
   }
+  
+  /** Follows Bluetooth being switched on or off while the activity is resumed. */
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context c, Intent intent)
+    {
+      final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      
+      if(state == BluetoothAdapter.STATE_ON) {
+        PresenceDetectorJNI.updateBluetoothAvailable(true);
+        startScan();
+      }
+      else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+        stopScan();
+        PresenceDetectorJNI.updateBluetoothAvailable(false);
+      }
+    }
+  };
   
   @Override
   protected void onStop()
